The store can be opened as a wrapped page for only two of its pages, the goods list and the buddha goods list. A host that asks for any other store page, such as goods detail, search, after-sale or the buddha order list, gets nothing back, even though the same names open fine through normal navigation. Wrapped detail pages should also receive the goods id from the link, the same way navigation passes it. Pages opened through an activity's own start helper can stay unsupported. Navigation and the pages that are wrappable today should behave exactly as before.

Right now `getPage` is a short if/else chain. It builds a `PageWrapper` for `goodsList` (NewStoreGoodsListActivity) and `buddhaGoodsList` (FoShiGoodsListActivity), sets "TAG_IS_ACTIVITY_ROOT_LEVER" to "true" on either one, and returns null for every other page name. `goPage` routes a much wider set of names. So the two ways into the store disagree about which pages exist. A host that embeds store pages through `getPage` can show only the two lists and cannot show the detail, search, after-sale or buddha order screens.

The cause is that the page-to-activity mapping is spread across two separately written chains. Each one hard-codes its own copy of the extra keys. `goPage` writes "TAG_IS_ACTIVITY_ROOT_LEVER" three times and "KEY_COMMODITY_ID" once, and `getPage` writes the flag once more. Nothing ties these together. A page added to one chain is easily left out of the other, and a typo in a repeated key string would fail silently.

I need to decide which pages can be wrapped safely. A `PageWrapper` carries only an activity class name and string params, so I can only wrap pages whose full input I know as extra keys. Six pages meet that bar, because `goPage` builds their intents itself. `aftersale` uses MyAfterSaleActivity with no extras. `goodsSearchResult` uses NewStoreSearchActivity with no extras. `buddhaOrder` uses FoShiOrderListActivity with no extras. `goodsDetail` uses NewStoreGoodsDetailActivity with the commodity id and the root-level flag. The two list pages carry only the flag. The remaining pages (`cart`, `tagDetail`, `addressList`, `categories`, `myOrder`, `buddhaGoodsDetail`) open through static helpers such as `ShopCartListActivity.startActivity` or `FoShiGoodsDetailActivity.start`. Whatever extras those helpers set live in the activities, probably under keys I would have to guess. Wrapping them would risk activities that start without the data they expect, so `getPage` keeps returning null for them, as it does today.

To stop the two routes from drifting apart, I am turning `getPage` into a table lookup. A static map from page name to activity class, `EMBEDDABLE_PAGES`, lists the six wrappable pages. A static set, `ROOT_LEVEL_PAGES`, names the ones whose activity reads the root-level flag. Both are filled in a static block right after the declarations. The page-name constants are compile-time constants, so their order relative to the block does not matter. A table makes the supported set visible at a glance, and adding a page later is one line. I also considered folding `goPage` into the same table. That would change which context some intents are built with: the search branch uses `getContext()`, and the buddha detail branch starts from the component context. It would also mix helper-started pages in with intent-built ones. The task asks for no change to navigation, so `goPage` keeps its branches.

The extra keys become private constants: `EXTRA_ROOT_LEVEL` for "TAG_IS_ACTIVITY_ROOT_LEVER", `EXTRA_COMMODITY_ID` for "KEY_COMMODITY_ID", and `PARAM_GOODS_ID` for the link's "goodsId". Both `goPage` and `getPage` use them, so the two routes are guaranteed to hand the activities the same keys. The string values are exactly the literals used today, so the activities see no difference. Since the link parameter name is now a constant, the `goodsDetail` and `buddhaGoodsDetail` branches of `goPage` use `PARAM_GOODS_ID` too. In `goPage` the values passed stay the same: "false" for the root-level flag, and for the detail page the commodity id still comes from `tagParam.get` only when the parameter map is non-null. That keeps the detail intent's extras identical to today's, including the case where the map exists but lacks "goodsId" and the extra is present with a null value.

Which root-level value should a wrapped detail page get? `goPage` passes "false" because it pushes the detail onto an existing stack. `getPage` already passes "true" for both lists, since a wrapped page is shown by the host as its own root. A wrapped detail page is in the same position as a wrapped list, so it goes into `ROOT_LEVEL_PAGES` and gets "true". The existing comment in the `goPage` detail branch says the flag is "false" there while `getPage` sets it to "true". That was loosely true before and is now literally true for the detail page as well, so the comment stays.

The search, after-sale and buddha order pages never receive the flag from `goPage`. I cannot tell whether those activities read it, so I do not start sending it to them. They stay out of `ROOT_LEVEL_PAGES` and their wrappers carry no params at all, which mirrors the plain intents `goPage` builds for them.

For the commodity id in the wrapper, I add a small static helper, `getLinkParam`. It returns null when the link has no parameter map or no such key, which keeps `getPage` flat. `getPage` sets `EXTRA_COMMODITY_ID` only when the value is non-null. I cannot be sure `PageWrapper.setParam` tolerates a null value, and an absent param reads as null in the activity anyway. That is the same id the activity ends up with when `goPage` gets a link without "goodsId".

Some edge cases need checking. A null page name makes `HashMap.get(null)` return null, so `getPage` returns null, the same result as today. Unknown names also give null. `goodsList` and `buddhaGoodsList` still produce wrappers with the same class names and the same single "true" flag, so existing embedders see identical results. The static tables are private and never exposed, so nothing outside can change the routing.

Here is one example. `getPage` with page name "goodsDetail" and params goodsId=123 currently returns null, because neither branch of the chain matches. After the change it returns a wrapper for NewStoreGoodsDetailActivity with TAG_IS_ACTIVITY_ROOT_LEVER="true" and KEY_COMMODITY_ID="123". With the same page name and no params, it returns a wrapper carrying only the root-level flag.

A second example is a page that stays unsupported. `getPage` with "cart" returns null today and still returns null afterwards, because the cart opens through `ShopCartListActivity.startActivity` and is deliberately left out of the table. "buddhaOrder" goes from null to a wrapper for FoShiOrderListActivity with no params.

The import list grows by `java.util.HashSet` and `java.util.Set` for the root-level set. `HashMap` and `Map` are already imported. No public field or method changes, so code that reads `isEnableCart`, `USE_BALANCEVIEW`, `ENABLE_AFTERSALE` or `STORE_COMPONENT_ID` is unaffected.

A test should call `getPage` for each of the six names and check the wrapped class name. It should check that exactly the two lists and the detail page carry the flag "true", and that the detail page carries KEY_COMMODITY_ID when goodsId is given and omits it when it is not. It should check that "cart", "tagDetail", "addressList", "categories", "myOrder", "buddhaGoodsDetail", an unknown name and a null name all still give null. Alongside that, a `goPage` test for "goodsDetail" should confirm the intent still carries "false" and the commodity id, so the shared constants have not changed what navigation sends.

@@ -62,7 +62,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +89,17 @@
     private static final String TAG_CART_PAGE = "cart";
     private static final String TAG_AFTER_SALE_PAGE = "aftersale";
     private static final String ADDRESS_LIST_PAGE = "addressList";
+
+    /**
+     * Extra keys read by the store activities. goPage puts them on its intents and getPage sets
+     * them as page params, so both routes hand the activities the same keys.
+     */
+    private static final String EXTRA_ROOT_LEVEL = "TAG_IS_ACTIVITY_ROOT_LEVER";
+    private static final String EXTRA_COMMODITY_ID = "KEY_COMMODITY_ID";
+    /**
+     * Link parameter holding the goods id for the detail pages.
+     */
+    private static final String PARAM_GOODS_ID = "goodsId";
 
 	public static final String STORE_SEARCH_ID = "social_shop";
 	public static final String STORE_TITLE_NAME = "title";
@@ -136,6 +149,32 @@
 	 * Filled by onInit from the "logisticsUrl" component property.
 	 */
 	public static String LOGISTICS_WEBURL = "";
+
+	/**
+	 * Pages that getPage can hand to the host as a wrapped activity, keyed by page name. Only
+	 * pages whose activity gets all of its input from the extra keys above are listed; pages that
+	 * goPage opens through an activity's own start helper are left out, because their extras are
+	 * not known here.
+	 */
+	private static final Map<String, Class<?>> EMBEDDABLE_PAGES = new HashMap<>();
+	/**
+	 * Embeddable pages whose activity reads the root-level flag. getPage sets it to "true" for
+	 * them, since a wrapped page is shown by the host as a root page.
+	 */
+	private static final Set<String> ROOT_LEVEL_PAGES = new HashSet<>();
+
+	static {
+		EMBEDDABLE_PAGES.put(GOODS_LIST, NewStoreGoodsListActivity.class);
+		EMBEDDABLE_PAGES.put(FOSHI_GOODS_LIST_PAGE, FoShiGoodsListActivity.class);
+		EMBEDDABLE_PAGES.put(GOODS_DETAIL_PAGE, NewStoreGoodsDetailActivity.class);
+		EMBEDDABLE_PAGES.put(GOODS_SEARCH_PAGE, NewStoreSearchActivity.class);
+		EMBEDDABLE_PAGES.put(TAG_AFTER_SALE_PAGE, MyAfterSaleActivity.class);
+		EMBEDDABLE_PAGES.put(FOSHI_MY_ORDER_PAGE, FoShiOrderListActivity.class);
+
+		ROOT_LEVEL_PAGES.add(GOODS_LIST);
+		ROOT_LEVEL_PAGES.add(FOSHI_GOODS_LIST_PAGE);
+		ROOT_LEVEL_PAGES.add(GOODS_DETAIL_PAGE);
+	}
 	
 	public static String getFoShiWebShareUrl() {
 		return mFoShiWebShareUrl;
@@ -380,13 +419,13 @@
 			// goodsId is null in the extra if the link has no such parameter. The root-level flag
 			// is passed as the string "false" here, but getPage sets it to "true".
 			if (tagParam != null) {
-				intent.putExtra("KEY_COMMODITY_ID", tagParam.get("goodsId"));
+				intent.putExtra(EXTRA_COMMODITY_ID, tagParam.get(PARAM_GOODS_ID));
 			}
-			intent.putExtra("TAG_IS_ACTIVITY_ROOT_LEVER", "false");
+			intent.putExtra(EXTRA_ROOT_LEVEL, "false");
 			context.startActivity(intent);
 		} else if (GOODS_LIST.equals(link.getPageName())) {
 			Intent intent = new Intent(context, NewStoreGoodsListActivity.class);
-			intent.putExtra("TAG_IS_ACTIVITY_ROOT_LEVER", "false");
+			intent.putExtra(EXTRA_ROOT_LEVEL, "false");
 			context.startActivity(intent);
 		} else if (ORDER_LIST.equals(link.getPageName())) {
             OrderListActivity.start(context);
@@ -395,13 +434,13 @@
             // activity is started from the component's context rather than the caller's.
             String goodsId = "";
             Map<String, String> tagParam = link.getParam();
-            if (tagParam != null && tagParam.containsKey("goodsId")) {
-                goodsId = tagParam.get("goodsId");
+            if (tagParam != null && tagParam.containsKey(PARAM_GOODS_ID)) {
+                goodsId = tagParam.get(PARAM_GOODS_ID);
             }
             FoShiGoodsDetailActivity.start(getContext(), goodsId);
         } else if (FOSHI_GOODS_LIST_PAGE.equals(link.getPageName())) {
             Intent intent = new Intent(context, FoShiGoodsListActivity.class);
-            intent.putExtra("TAG_IS_ACTIVITY_ROOT_LEVER", "false");
+            intent.putExtra(EXTRA_ROOT_LEVEL, "false");
             context.startActivity(intent);
         } else if (FOSHI_MY_ORDER_PAGE.equals(link.getPageName())) {
 			context.startActivity(new Intent(context, FoShiOrderListActivity.class));
@@ -470,6 +509,14 @@
 
 
 
+	/**
+	 * Reads one link parameter, giving null when the link has no parameter map or no such key.
+	 */
+	private static String getLinkParam(PageUri link, String key) {
+		Map<String, String> params = link.getParam();
+		return params == null ? null : params.get(key);
+	}
+
 	@Override
 	public void goPageForResult(PageUri uri, ICallBackListener callBackListener) {
 
@@ -477,17 +524,26 @@
 
 	@Override
 	public PageWrapper getPage(Context context, PageUri uri) {
-		PageWrapper pageWrapper = null;
-		if (GOODS_LIST.equals(uri.getPageName())) {
-			pageWrapper = new PageWrapper(
-					NewStoreGoodsListActivity.class.getName());
-        } else if (FOSHI_GOODS_LIST_PAGE.equals(uri.getPageName())) {
-			pageWrapper = new PageWrapper(FoShiGoodsListActivity.class.getName());
+		// Unknown pages, and pages that goPage opens through an activity's own start helper, still
+		// give null.
+		String pageName = uri.getPageName();
+		Class<?> pageClass = EMBEDDABLE_PAGES.get(pageName);
+		if (pageClass == null) {
+			return null;
 		}
 
-		if (pageWrapper != null) {
-			pageWrapper.setParam("TAG_IS_ACTIVITY_ROOT_LEVER", "true");
+		PageWrapper pageWrapper = new PageWrapper(pageClass.getName());
+		if (ROOT_LEVEL_PAGES.contains(pageName)) {
+			pageWrapper.setParam(EXTRA_ROOT_LEVEL, "true");
 		}
+		if (GOODS_DETAIL_PAGE.equals(pageName)) {
+			// Passed under the same key goPage uses. A link without goodsId sets no param, so the
+			// activity sees no id, as it does when goPage gets such a link.
+			String goodsId = getLinkParam(uri, PARAM_GOODS_ID);
+			if (goodsId != null) {
+				pageWrapper.setParam(EXTRA_COMMODITY_ID, goodsId);
+			}
+		}
 
 		return pageWrapper;
 
